When an image cannot be shown, this listener leaves the ImageView blank or stale. An aborted download leaves the view untouched. If storage is not mounted, nothing is set. If the file on disk cannot be decoded, the view is cleared to nothing. Callers cannot show a placeholder or "broken image" graphic in any of these cases.

I want an optional fallback image that callers can supply for any of these failures. Callers that do not supply one must behave exactly as today, and existing construction must keep compiling unchanged.

The listener has three outcomes. On a completed download it builds a path from `Paths.getPath` for the magazine's article-viewer directory plus `mFileName`, and hands that path to an `AsyncImageSetter`. That task decodes the file with `Util.getDrawableFromFile` in the background and calls `img.setImageDrawable(result)` in `onPostExecute`. If `Paths` throws `MediaNotMountedException`, the trace is printed, `fullFileUri` stays null and nothing happens. `onDownloadAbort` has an empty body.

So there are three distinct failure paths, and each leaves the view in a different unhelpful state. An abort leaves whatever was there before. An unmounted medium also leaves the old content. A decode that yields null passes that null straight to `setImageDrawable`, which empties the view. None of these is wrong as such, but a reader of a magazine page sees a hole with no hint that something failed. The caller has no way to say "show this instead", because the listener owns the view update entirely.

The smallest thing that covers all three paths is one optional `Drawable` held by the listener and applied wherever an image would otherwise be missing. I add a `private final Drawable mFallbackDrawable`. I also add a second constructor taking it as a trailing parameter. The existing five-argument constructor becomes a one-line delegation with `null`, so every current call site compiles and gets identical behaviour. I considered a resource id instead of a `Drawable`, but that would mean resolving resources through `mContext` in places where the listener never does so today. A `Drawable` matches the type already passed to `setImageDrawable`. I also considered a mutable setter, but the other configuration is fixed at construction, and a final field keeps that consistent.

In `onPostExecute` the change is a choice: use `result` when it is non-null, otherwise use `mFallbackDrawable`. This runs on the UI thread, so it sets the view directly, as it does now. The `img != null` check stays.

The abort and not-mounted paths are different. I do not know which thread the downloader calls `onDownloadAbort` or `onDownloadComplete` on; it is probably a background thread, given the separate `AsyncTask` for decoding. Touching the view directly there could be unsafe. So I add a small private `showFallback()` that does nothing unless both `img` and `mFallbackDrawable` are non-null. When both are set, it posts a `Runnable` to the view that calls `setImageDrawable(mFallbackDrawable)`. `View.post` is part of the framework the file already uses. `onDownloadAbort` calls this helper. `onDownloadComplete` gains an `else` branch on the `fullFileUri != null` check that calls it too.

Take the case with no fallback, which covers every existing caller. An abort still changes nothing, because the helper returns early when `mFallbackDrawable` is null. A not-mounted medium still changes nothing, for the same reason. For a decode that yields null, `result != null ? result : mFallbackDrawable` evaluates to null, so `setImageDrawable(null)` is still called, exactly as before. Behaviour is unchanged.

Now take the case with a fallback. Suppose the file exists but `getDrawableFromFile` returns null. Today the view is emptied. With the change, it shows the fallback. Suppose `Paths.getPath` throws. Today the stack trace prints and the view keeps its previous image. With the change, the trace still prints, and the fallback is then posted to the view. A normal successful decode is unaffected in both cases, because a non-null `result` always wins.

The comment inside `onDownloadComplete` says an unmounted medium means "no image is loaded". It now needs to say the fallback, if any, is shown. The header comment says the start and abort callbacks do nothing, which becomes false for abort. Both comments get mended. The start callback remains empty; showing the fallback at start would flash it before every real image.

One edge case is view recycling. If the same ImageView is reused and a late abort posts the fallback after a newer listener has set a real image, the fallback could overwrite it. That risk already exists today with the decode path, since nothing ties a task to the current binding, so I am not widening it in kind. A test should pin down four things. With a null fallback, all three failure paths leave the view exactly as before. With a fallback, a null decode result shows the fallback. An abort posts the fallback to the view. A successful decode still shows the decoded drawable and never the fallback.

@@ -1,8 +1,9 @@
 /*
  * Download listener that, on completion, finds an image file in the magazine's article-viewer
  * directory through Paths, the magazine ID and the file name, decodes it into a Drawable on a
- * background AsyncTask and sets it on the ImageView on the UI thread; the start and abort
- * callbacks do nothing.
+ * background AsyncTask and sets it on the ImageView on the UI thread. An optional fallback
+ * drawable is shown instead when the download is aborted or the file cannot be located or
+ * decoded; the start callback does nothing.
  */
 package com.zenratra.keosklib.download;
 
@@ -23,14 +24,24 @@
     protected String  mFileName;
     protected Drawable drawable;
     private final String mMagazineID;
+    private final Drawable mFallbackDrawable;
 
     public ImageDownloadListener(Context mContext, String strURL, String fileName, String magazineID, ImageView imageView) {
+        this(mContext, strURL, fileName, magazineID, imageView, null);
+    }
+
+    /**
+     * @param fallbackDrawable shown instead when the download is aborted or the image file
+     *                         cannot be located or decoded; may be null to leave the view as is
+     */
+    public ImageDownloadListener(Context mContext, String strURL, String fileName, String magazineID, ImageView imageView, Drawable fallbackDrawable) {
         super();
         this.mContext = mContext;
         url = strURL;
         mFileName = fileName;
         img = imageView;
         mMagazineID = magazineID;
+        mFallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -40,7 +51,18 @@
 
     @Override
     public void onDownloadAbort(boolean forced, String reason) {
+        showFallback();
+    }
 
+    private void showFallback() {
+        if (img != null && mFallbackDrawable != null) {
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    img.setImageDrawable(mFallbackDrawable);
+                }
+            });
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
          String fullFileUri = null;
          try {
              // If media is not mounted, Paths throws, the trace is printed and fullFileUri stays
-             // null, so no image is loaded.
+             // null, so the fallback drawable, if any, is shown instead.
              fullFileUri = Paths.getPath(mContext, Paths.PathType.MAG_ARTICLE_VIEWER, mMagazineID) + File.separator + mFileName;
          } catch (Paths.MediaNotMountedException e) {
              e.printStackTrace();
@@ -59,6 +81,8 @@
             // executed only once.
             AsyncTask<String, Void, Drawable> async = new AsyncImageSetter();
             async.execute(fullFileUri);
+        } else {
+            showFallback();
         }
     }
 
@@ -68,8 +92,9 @@
         }
 
         protected void onPostExecute(Drawable result) {
+            Drawable toShow = result != null ? result : mFallbackDrawable;
             if(img != null)
-               img.setImageDrawable(result);
+               img.setImageDrawable(toShow);
         }
     }
 }
